When a feed ad fails and the substitute source type from the config is 13, the retry asks for source type 13 as-is. No feed loader handles that code, so the slot stays empty. The retry should map 13 to the same feed type the list loaders use.

The zixun, recommend and circle loaders all treat source type 13 as type 7 before they put a bean into the dispatch map. `loadZixunAd` copies `subtitude_source_type` straight into `adOneBean.subType`, without that mapping. When a controller reports a failure, `retryWithSubType` sets `adOneBean.type = adOneBean.subType` and uses the raw `subType` as the map key. `dispatchXinxiliuList` only looks up keys 16, 7, 1, 14, 12 and 15, so a substitute of 13 goes nowhere. The bean also ends up with type 13, which `showXinxiliuAd` has no branch for.

I want one small private helper that turns a configured source type into the feed type used for dispatch. It returns 7 for 13 and passes every other value through. `retryWithSubType` applies it before comparing with `type`, assigning `type` and choosing the map key. I could instead map `subtitude_source_type` where `loadZixunAd` stores it. That would change what `subType` holds for every bean and spread the fix over the loaders. Keeping the mapping at the one point where `subType` becomes a dispatch type is narrower. It also covers any other place that fills `subType` from raw config. The detail page uses its own, different mapping and never sets `subType`, so it is left alone.

The mapped value has to be used in the "same as current type" check too. That check is what stops endless retries. Take a topon bean (type 16) with subType 13. Today it becomes type 13, is keyed under 13 and never loads. With the helper it becomes type 7 and is sent to the toutiao loader. If that fails as well, the mapped subType 7 equals type 7 and the retry stops, just as it does today for unmapped types. A subType of 0 still returns early. Any value other than 13, such as 16, 7 or 1, behaves exactly as before.

A test should cover three things. A failure with subType 13 must dispatch under key 7. A second failure of the same bean must not dispatch again. A subType such as 16 must still go to key 16.

@@ -360,16 +360,18 @@
             return;
         }
 
-        if (adOneBean.subType == adOneBean.type) {
-            return;
-        }
-
-        adOneBean.type = adOneBean.subType;
+        int subType = toFeedType(adOneBean.subType);
+
+        if (subType == adOneBean.type) {
+            return;
+        }
+
+        adOneBean.type = subType;
 
         ListMap<Integer, List<ADOneBean>> xinxiliuListMap = new ListMap<>();   // 信息流列表<广告类型, 每种类型下广告数>
         List<ADOneBean> list = new ArrayList<>();
         list.add(adOneBean);
-        xinxiliuListMap.put(adOneBean.subType, list);
+        xinxiliuListMap.put(subType, list);
 
         dispatchXinxiliuList(activity, xinxiliuListMap, "");
     }
@@ -652,6 +654,16 @@
     }
 
 
+    /**
+     * 将配置中的广告源类型转换为信息流分发使用的类型，与各列表加载时的映射保持一致
+     */
+    private int toFeedType(int sourceType) {
+        if (sourceType == 13) {
+            return 7;
+        }
+        return sourceType;
+    }
+
     private void dispatchXinxiliuList(Activity activity, ListMap<Integer, List<ADOneBean>> xinxiliuListMap, String tag) {
 
         AppLogger.debug("transGetList : " + tag);
